Save As from a remote editor overwrites an existing remote file without asking. If the user picks an existing file in the dialog, or types the name of a file that already exists in the chosen folder, its contents are replaced at once. The user should be asked to confirm before an existing file is replaced, and declining should leave everything untouched, just as cancelling the dialog does.

The Save As path in the USS action handler opens the save-as dialog preselected at the editor's remote file. Once the user presses OK, it takes the selected target. It returns early only when that target is null. Otherwise it goes straight to the editable remote object and calls `saveAs(saveTarget, monitor)`. Nothing checks whether `saveTarget` already exists. A file that is selected directly, or found by name inside a chosen folder, is overwritten without any prompt. That is the gap: there is no confirmation step between choosing the target and writing to it.

I want a single question shown only when the target is really there, so I plan a small private helper in the action handler. It takes the shell and the target. It returns true at once when `target.exists()` is false, and otherwise asks a yes/no question through the JFace `MessageDialog.openQuestion`, naming the file by its absolute path. The call sits right after the existing null check, before the editable object is fetched. Putting the check there, rather than in the dialog's `getOutputObject`, keeps the dialog a pure chooser. It also means the check sees the final target after any folder-plus-name lookup. The only new import needed is `MessageDialog`, which comes from JFace, a library the file already uses.

When the user declines, saveAs returns true without touching anything. That matches the existing contract in its comment: true once the dialog was shown, whether confirmed or cancelled. I treat a declined overwrite as another form of cancel and update that comment to say so. I considered reopening the dialog in a loop, but that changes the flow more than the task needs. The plain cancel keeps callers' behaviour predictable. The question text is built with `MessageFormat`, as `getName` already does. It has no apostrophes, so quoting rules cannot mangle it. The title and text are plain literals marked non-NLS, since no existing message key fits and the file already uses literal strings for its log messages. Moving them to the message bundle later is probably a small follow-up.

For an example, suppose the user selects a folder and types `new.c`, and no such file exists yet. `getOutputObject` resolves a non-existent remote file, `exists()` is false, and the save proceeds exactly as today with no prompt. Now suppose the user selects an existing `main.c`. Today it is overwritten silently. With the helper, the question names its absolute path. Answering No returns true and nothing is written. The C editor keeps its input and context, and no navigator event fires. Answering Yes proceeds down the unchanged path.

A test should pin three things. An existing target with a No answer leaves the remote file unchanged and still returns true. An existing target with a Yes answer saves as before. A non-existent target never shows the question. Since the prompt is modal, such a test probably needs the dialog call stubbed or run in a UI test harness.

@@ -20,6 +20,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.rse.files.ui.dialogs.ISaveAsDialog;
 import org.eclipse.rse.files.ui.dialogs.SystemRemoteFileDialog;
@@ -200,8 +201,23 @@
         }
 
         /**
-         * Returns true once the dialog was shown, whether confirmed or cancelled. Returns false
-         * only when the editor's file is not found on a connected system.
+         * Asks the user whether an existing remote file may be replaced. Returns true without
+         * asking when the target does not exist yet.
+         */
+        private static boolean confirmOverwrite(Shell shell, IRemoteFile target) {
+            if (!target.exists()) {
+                return true;
+            }
+            String question = MessageFormat.format(
+                    "{0} already exists. Do you want to replace it?", //$NON-NLS-1$
+                    target.getAbsolutePath());
+            return MessageDialog.openQuestion(shell, "Confirm Save As", question); //$NON-NLS-1$
+        }
+
+        /**
+         * Returns true once the dialog was shown, whether confirmed, cancelled or an overwrite of
+         * an existing file was declined. Returns false only when the editor's file is not found
+         * on a connected system.
          */
         public boolean saveAs(IRemoteEditor editor, IProgressMonitor monitor) {
             IFile file = ((IFileEditorInput)editor.getEditorInput()).getFile();
@@ -220,6 +236,10 @@
                     if (saveTarget == null) {
                         return true;
                     }
+                    if (!confirmOverwrite(editor.getSite().getShell(), saveTarget)) {
+                        // Declining leaves the existing file untouched, like cancelling the dialog.
+                        return true;
+                    }
                     // True forces a connection, because the save writes to the remote side.
                     ISystemEditableRemoteObject object = RemoteEditableUtil.getRemoteEditable(file, true);
                     if (object instanceof SystemEditableRemoteFile) {
